The Analytics test never applies a Smart Filter range that lies outside the current month, and never clears an applied filter. A filter that ignored its dates, or could not be undone, might go unnoticed. Cover both, so the totals are shown to follow the range.

At this point the test checks that an inverted range is refused, with Total 400,000 still shown and no "Clear filter" on screen. It then goes on to the range from the month's first day to today, with the comparison turned on. That range holds the same expenses as the ordinary month view, so its own total cannot tell a filter that works from one that ignores the chosen dates. The label "Clear filter" is only checked for being absent, and nothing here taps it.

The data already offers a good contrast: last month's expense of 200,000, placed at noon on the last day of the previous month. I pick a range whose start and end are both that day. For this input the filtered view should show Total 200,000 and Groceries 200,000 (100%), with no Transport line. A filter that fell back to the current month would still show 400,000 and fail. Using one day for both ends also pins down that the end day is inclusive, because an expense at noon would be lost if the range stopped at that day's midnight. As this range is applied without choosing the comparison, I also check that no previous period figure appears.

Tapping "Clear filter" should then bring back Total 400,000, and the label itself should go away. The total really changes from 200,000 to 400,000 here, which is why I clear this range and not the month-to-date one, where the total would be 400,000 before and after. I place the new steps ahead of the comparison, so that each range is picked with no filter active and the comparison has not yet been switched on. The comparison steps themselves stay as they are.

One thing still has to be checked by running the test: clearing should return to the same period as before the filter, which is probably the case but is decided by the screen. The header comment names only two purposes for the Smart Filter steps, so it has to mention the new one too.

@@ -2,9 +2,10 @@
  * Checks the Analytics tab's totals and shares against rows written straight into the repositories
  * before the activity is built, then viewed as a guest. Three expenses and one income are placed
  * at noon, either today or on the last day of the previous month, so they fall clearly on either
- * side of the month boundary. The Smart Filter is driven through its range picker, both to check
- * that an inverted range is not applied and to check the comparison figures. tap asserts its label
- * was found, then waits one second.
+ * side of the month boundary. The Smart Filter is driven through its range picker to check that an
+ * inverted range is not applied, that a range in the previous month replaces this month's figures
+ * until it is cleared, and that the comparison figures are right. tap asserts its label was found,
+ * then waits one second.
  */
 package ir.calnolin.budgetmanagement
 
@@ -83,6 +84,19 @@
         val refused = text()
         assertTrue(refused, refused.contains("\"Total: 400,000\"") && !refused.contains("Clear filter"))
 
+        // The previous month's last day alone: only last month's 200,000 counts, and nothing is compared.
+        val lastDay = today.withDayOfMonth(1).minusDays(1)
+        pickRange(lastDay, lastDay)
+        tap("Apply Filter")
+        val past = text()
+        assertTrue(past, past.contains("\"Total: 200,000\"") && past.contains("\"Groceries: 200,000 (100%)\"")
+            && !past.contains("\"Transport: ") && !past.contains("Previous period:"))
+
+        // Clearing the filter brings this month's expenses back.
+        tap("Clear filter")
+        val cleared = text()
+        assertTrue(cleared, cleared.contains("\"Total: 400,000\"") && !cleared.contains("Clear filter"))
+
         // From the month's first day to today, compared with as many days before it (last month's 200,000).
         pickRange(today.withDayOfMonth(1), today)
         tap("Compare with previous period")
